The dynamic binary command's run step seeds a result variable with a success code that is always overwritten or discarded before use. This misleads readers into thinking success can be returned without calling the library. It should return the library result directly, with unchanged behaviour.

Today `runCommand` declares `ret` and sets it to `L_ERROR.SUCCESS.getValue()`. Inside the `try` it assigns `ret` the result of `_ltimgclr.DynamicBinaryBitmap(bitmap, _dimension, _localContrast, 0)`, and it returns `ret` after the `finally`. That seeded value can never reach a caller. If the call returns normally, `ret` is overwritten. If it throws, the exception propagates and the trailing `return ret;` is never reached. The initialiser is dead code. It also hints at a path that returns success without calling the library, and no such path exists. It is the only use of `L_ERROR` in the class, so its import would become unused.

The simplest fix is to return the library result from inside the `try`. The `finally` block stays exactly as it is, so the data-changed flag is still OR-ed into `changedFlags[0]` on both the normal and the exceptional path. A `finally` runs after the return value has been evaluated and before control leaves the method, so ordering is preserved. I considered initialising `ret` to some other value, but any initial value would be just as dead. Dropping the local removes the question entirely. Removing the `L_ERROR` import keeps the imports honest and has no effect on callers.

The existing comments stay true. Fields are still read at call time, and the flag is still set even if the call throws. No signatures, defaults or constructors change. A caller that builds the command with `new DynamicBinaryCommand(8, 16)` gets the same behaviour as before. A test should check two things: `runCommand` returns exactly what the library call returns, and `RasterImageChangedFlags.DATA` is set in `changedFlags[0]` both after a normal return and after an exception.

Two examples. If the library call returns some code r, the present lines set `ret` to the success value, replace it with r, and return r. The new lines return r directly. If the library call throws, the present lines set the flag and propagate the exception without returning. The new lines do exactly the same.

@@ -1,6 +1,5 @@
 package belvira.imageprocessing.color;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -61,16 +60,14 @@
 	// <returns>An integer which represents if function was successful or not.</returns>
 	@Override
 	protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
-		int ret = L_ERROR.SUCCESS.getValue();
 		try {
 			// Reads the fields at call time, so setters used after construction take effect on the
 			// next run.
-			ret = _ltimgclr.DynamicBinaryBitmap(bitmap, _dimension, _localContrast, 0);
+			return _ltimgclr.DynamicBinaryBitmap(bitmap, _dimension, _localContrast, 0);
 		} finally {
 			// Flags the data as changed even if the call throws.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
-		return ret;
 	}
 
 	// <summary>
